Deciding which screen a user sees next after authentication is tangled up with opening that screen. The rule cannot be read or checked on its own, because asking for the next step also navigates and can touch the onboarding flag. The screen arguments are built three times over, and the final destination, including the checkout exception, is written out twice, so a change to one copy can miss the other. Separate the decision from its effects and state each rule once. Users must see the same screens, in the same order and with the same arguments, as today.

After authentication, nextStepInLoginWorkflow does two jobs at once. It works out which screen the user still owes, and it opens that screen. Each of the three checks is followed at once by a new Bundle, a putParcelable call, a navigate call and a return. To learn the order of the steps I have to read past all of that, and the order is the only interesting thing there.

The mixture also makes the rule hard to check. There is no way to ask what comes next for a given workflow without a deep link manager being called. The authorization branch goes further and calls updateFirstOnboardingFlag before it navigates, so merely running the check can change what the following call decides. A test of the rule therefore becomes a test of navigation as well.

The same pattern shows up at the end of the login. The expression that sends checkout logins to "cart" and everyone else to redirectionPath stands twice: once inside the callback given to getAdditionalData, and once for the case without a profile. The fallback to "home" lives in a third spot, inside onFinished. Three fragments make up one rule, and the two copies of the checkout exception can drift apart without the compiler noticing.

I want one function that only answers the question. pendingStep takes the workflow and skipWorkflow and returns the first screen still due, or null when nothing is left. It is a single when expression whose branches stand in today's order, so the order becomes the shape of the code. A small enum, LoginStep, names the three screens and carries the path of each, which keeps the strings "create_account", "authorization" and "profile_completed" next to the names they belong to.

Opening the screen goes into openStep. All three screens receive the workflow under the key "workflow", so that line is written once. What differs per screen sits in an exhaustive when: account creation also gets "login_origin", authorization updates the onboarding flag, and profile completion needs nothing extra. If somebody adds a fourth step later, the missing branch has to be faced there, and not forgotten in a copied block.

I consider giving the enum a fourth value for a completed login, so that pendingStep never returns null. That value would have no path, and openStep would need a branch for something it can never open. Null reads well enough here: no step is pending. I also consider moving the rule into the workflow model, but one of the conditions depends on installRepo.isFirstOnBoarding, which is about the installation and not about this login. The manager already has both at hand, so the rule stays here.

The authorization condition needs care because I am turning it around. Today onboardingFinished is true when authorization differs from TODO and isFirstOnBoarding is false, and the screen opens when that is not so. The direct form is authorization equal to TODO, or isFirstOnBoarding true. The two are equivalent, and the short circuit is preserved too: in both forms the installation flag is read only when the authorization is no longer TODO. The profile check still comes first, so a workflow that needs the account form never reaches that flag.

The finish check compares loginOrigin with AuthOrigin.CHECKOUT, and loginOrigin is derived from fromCheckout alone. Inside pendingStep I can test fromCheckout directly and say the same thing with less. The origin itself is only needed as an argument for account creation, so it is computed in openStep, in the one branch that uses it. The values stay CHECKOUT and NORMAL.

Take a checkout login with a profile, an authorization that is no longer TODO, isFirstOnBoarding false, finish equal to TODO and redirectionPath set to "orders". Under the present lines the first two checks pass, the finish page is skipped because the origin is CHECKOUT, and finalizeLogin runs. The callback then hands "cart" to onFinished. Under the new lines pendingStep returns null, finalizeLogin runs, and openRedirectionTarget picks "cart" because fromCheckout is true. The path "orders" is ignored both times. With fromCheckout false, the same workflow opens "profile_completed" before and after.

Now take a workflow without a profile, with skipWorkflow true and authorization equal to TODO. Today the account form is passed over, onboardingFinished is false, the flag is updated and "authorization" opens with the workflow as its only argument. In the new code the first branch does not match, the second does, and openStep updates the flag, adds the workflow and navigates to the same path. This case deserves a comment, because the name skipWorkflow suggests that everything is skipped when it only waives the account form.

For the end of the login, openRedirectionTarget replaces onFinished and takes the workflow itself. It picks "cart" for checkout, otherwise redirectionPath, otherwise "home", and passes redirectionParams as the arguments. finalizeLogin then only decides when to call it: from the getAdditionalData callback if there is a profile, straight away if there is not. An explicit if and else also replaces the return from inside a let block, which is easy to misread, since that return is all that stops a second navigation. Because the callback still reads the workflow when it runs, nothing is evaluated earlier than it is now. shouldSkipOnboarding is still set before the navigation, and the pop up to the main destination is untouched.

For callers nothing moves. The identifier, password, password reset, code validation, authorization and profile completion view models all go through nextStepInLoginWorkflow, whose parameters and defaults I leave alone. pendingStep and LoginStep are internal, so they are reachable for tests in the same module but do not widen what other modules can use. openStep and openRedirectionTarget are private. The overview comment at the top describes the check as part of nextStepInLoginWorkflow, so it has to be reworded to say where the decision now sits.

A test should pin down pendingStep as a table. No profile gives CREATE_ACCOUNT unless skipWorkflow is true. An authorization equal to TODO gives AUTHORIZATION, and so does a first onboarding even when the authorization is settled. A finish equal to TODO gives PROFILE_COMPLETED for a normal login and null for checkout, and a workflow with nothing left gives null. Calling it twice in a row must return the same answer, since it no longer changes anything. Such a test needs at most a stand-in for the installation manager, whereas today the navigation has to be faked as well.

A few tests on the effects complete the picture. Account creation must still receive both "login_origin" and "workflow", while the other two screens receive only "workflow". The onboarding flag must be updated before the authorization screen opens, and for no other step. At the end, a checkout login must land on "cart" with and without a profile, and a normal login with a null redirectionPath must land on "home". In each of these cases there must be exactly one navigation. How getAdditionalData behaves when its request fails is a separate question that I leave alone, as the callback is handed to it in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Moves a user through the steps that follow authentication, and builds credentials and launcher
- * shortcuts. Each call to nextStepInLoginWorkflow checks the LoginWorkflow in a fixed order. It
- * either opens the first pending screen (account creation, authorization or profile completed) and
- * returns, or it finalizes the login. Finalizing closes the temporary session, tracks the event,
+ * shortcuts. pendingStep checks the LoginWorkflow in a fixed order and gives the first screen still
+ * due (account creation, authorization or profile completed), if any. nextStepInLoginWorkflow opens
+ * that screen, or it finalizes the login. Finalizing closes the temporary session, tracks the event,
  * rebuilds the dynamic shortcuts and clears chat. When a profile exists it also fetches loyalty
  * and buyback data, then navigates to the redirection target. Koin resolves every collaborator
  * lazily when it is first used.
@@ -65,41 +65,42 @@
         skipWorkflow: Boolean = false
     ) {
 
-        // Identify the origin of the workflow
-        val loginOrigin = if (workflow.fromCheckout) AuthOrigin.CHECKOUT else AuthOrigin.NORMAL
-
-        // Display the account creation form when there is no RCU profile yet
-        if (workflow.rcuProfile == null && !skipWorkflow) {
-            // The account form opens only when there is no RCU profile and skipWorkflow is false;
-            // skipWorkflow lets a profile-less workflow go straight on to the later checks. The
-            // method returns right after navigating, so nothing later runs on this call.
-            val args = Bundle()
-            args.putParcelable("login_origin", loginOrigin)
-            args.putParcelable("workflow", workflow)
-            deepLinkManager.navigate("create_account", args)
-            return
-        }
-
-        // Display the communication form
-        val onboardingFinished = workflow.authorization != LoginWorkflow.State.TODO && !installRepo.isFirstOnBoarding
-        if (!onboardingFinished) {
-            updateFirstOnboardingFlag()
-            val args = Bundle()
-            args.putParcelable("workflow", workflow)
-            deepLinkManager.navigate("authorization", args)
-            return
-        }
-
-        // Display the finish page
-        if (workflow.finish == LoginWorkflow.State.TODO && loginOrigin != AuthOrigin.CHECKOUT) {
-            val args = Bundle()
-            args.putParcelable("workflow", workflow)
-            deepLinkManager.navigate("profile_completed", args)
+        val step = pendingStep(workflow, skipWorkflow)
+        if (step != null) {
+            openStep(step, workflow)
             return
         }
 
         // Login completed
         finalizeLogin(workflow, coroutineScope, isBiometricAuth)
+    }
+
+    /**
+     * The first screen the user still has to go through, or null when the login can be finalized.
+     * The order of the branches is the order of the screens. Nothing is opened or changed here.
+     */
+    internal fun pendingStep(workflow: LoginWorkflow, skipWorkflow: Boolean): LoginStep? = when {
+        // skipWorkflow only waives the account form: the later checks still apply
+        workflow.rcuProfile == null && !skipWorkflow -> LoginStep.CREATE_ACCOUNT
+        // The first onboarding shows the communication form even when the authorization is settled
+        workflow.authorization == LoginWorkflow.State.TODO || installRepo.isFirstOnBoarding -> LoginStep.AUTHORIZATION
+        // A checkout login never shows the finish page
+        workflow.finish == LoginWorkflow.State.TODO && !workflow.fromCheckout -> LoginStep.PROFILE_COMPLETED
+        else -> null
+    }
+
+    private fun openStep(step: LoginStep, workflow: LoginWorkflow) {
+        val args = Bundle()
+        when (step) {
+            LoginStep.CREATE_ACCOUNT -> {
+                val loginOrigin = if (workflow.fromCheckout) AuthOrigin.CHECKOUT else AuthOrigin.NORMAL
+                args.putParcelable("login_origin", loginOrigin)
+            }
+            LoginStep.AUTHORIZATION -> updateFirstOnboardingFlag()
+            LoginStep.PROFILE_COMPLETED -> Unit
+        }
+        args.putParcelable("workflow", workflow)
+        deepLinkManager.navigate(step.path, args)
     }
 
     /**
@@ -136,16 +137,14 @@
         setShortcut(context)
         // Clear chat information
         chatManager.clear()
-        // Fetch additional data and open Main
-        workflow.rcuProfile?.let {
-            // With a profile, navigation is handed to getAdditionalData as a callback, and the
-            // return stops onFinished from also running below. Checkout logins always go to
-            // "cart", whatever redirectionPath holds.
-            getAdditionalData(it, coroutineScope) { onFinished(if (workflow.fromCheckout) "cart" else workflow.redirectionPath, workflow.redirectionParams) }
-            return
-        }
-        // There is no additional data to fetch, open main right away
-        onFinished(if (workflow.fromCheckout) "cart" else workflow.redirectionPath, workflow.redirectionParams)
+        // With a profile, fetch the additional data and navigate from its callback
+        val profile = workflow.rcuProfile
+        if (profile != null) {
+            getAdditionalData(profile, coroutineScope) { openRedirectionTarget(workflow) }
+        } else {
+            // There is no additional data to fetch, navigate right away
+            openRedirectionTarget(workflow)
+        }
     }
 
     /**
@@ -157,14 +156,18 @@
         }
     }
 
-    private fun onFinished(redirectionPath: String?, redirectionParams: Bundle?) {
-        // After any finalized login the onboarding is marked to be skipped. A null redirection
-        // path falls back to "home", and the back stack is popped up to the main destination.
+    private fun openRedirectionTarget(workflow: LoginWorkflow) {
+        // After any finalized login the onboarding is marked to be skipped. Checkout logins always
+        // go to "cart", whatever redirectionPath holds. Otherwise a null redirection path falls
+        // back to "home". The back stack is popped up to the main destination.
         installRepo.shouldSkipOnboarding = true
-        val path = redirectionPath ?: "home"
+        val path = when {
+            workflow.fromCheckout -> "cart"
+            else -> workflow.redirectionPath ?: "home"
+        }
         deepLinkManager.navigate(
-            internalPath = path, 
-            arguments = redirectionParams,
+            internalPath = path,
+            arguments = workflow.redirectionParams,
             popUpToDestination = "com.elsavia.navigation.MainDestination.Identifier"
         )
     }
@@ -336,6 +339,15 @@
             .build()
     }
 
+    /**
+     * Screens that can still be due after authentication, with the internal path that opens them
+     */
+    internal enum class LoginStep(val path: String) {
+        CREATE_ACCOUNT("create_account"),
+        AUTHORIZATION("authorization"),
+        PROFILE_COMPLETED("profile_completed")
+    }
+
     object SHORTCUT {
         const val ACCOUNT = "account"
         const val CATALOG = "catalog"
